When a share needs the user's SIM number and the stored one turns out to be missing or unusable, the app shows the invalid-number message and gives the share up. One mistyped digit costs the user the title, subtitle, attachments and recipients already chosen.

Let the code that starts a share opt in to asking for the number again, up to a limit it picks, with the same share carrying on once a usable number is there. If the limit runs out, the share fails as it does now. Shares started without opting in must behave exactly as today.

The trouble sits in the branch where `fromSimMsisdn` is null. The number stored for the slot is read through `SimCardUtils.getSimMsisdnForSlot(i)` and handed to `UriUtils3.makeUri`, and a null result leads to a toast with `R.string.mms_invalid_number` followed directly by `generalCallback.onComplete(false)`. From the listener's side the share is then over, although the user may be one keystroke away from a good number.

This object is the natural place to recover. It holds the pending share as final fields, among them `flags` and `targets`, so nothing has to be collected again. It also reads the number afresh on every `onResult(true)` call, so a second such call after the user corrects the number would pick up the new value without any extra plumbing. All that is missing is a way to get that second call.

In the program, `FileTransferManagerImpl` creates this callback and passes it to `SimCardUtils.showSetMsisdnDialog` together with a `simSlotInfo` and a `false` flag. The simplest idea would be to reopen that dialog from here, but this class is given only an int for the slot, not the `simSlotInfo`, and it would have to repeat the caller's choice of flag. I prefer to let the caller hand in how to ask. A small nested interface, `NumberPrompt`, has one method, `ask`, which takes a `SimCardUtils.SimMsisdnCallback`. The callback passes itself, so the answer arrives through the same `onResult` as the first one. A caller can implement it with the dialog call it already makes.

The limit is a count, not a yes-or-no option, because a user who does not know the number should not be sent round the same dialog indefinitely. `promptsLeft` starts at the caller's `maxPrompts` and drops by one for each new request. I decrement it before calling `ask`, not after: a prompt that answers synchronously re-enters `onResult` on the same stack, and with the late order it would see the old count each time and never stop. This is the only mutable field, and it is private, since nobody outside has a reason to change it.

The toast stays in front of both outcomes. When the prompt comes back, the message tells the user why, and on the final failure it is the same message as today. The listener must not hear `onComplete(false)` while another prompt is on its way, because it would probably treat the share as finished and might then get a second, contradictory result. So the two go into opposite arms of an `if`, and the failure call is reached only when no prompts remain.

Take a slot whose stored number makes `makeUri` return null, with `onResult(true)` arriving. Under the present lines the user sees the toast and the listener gets `onComplete(false)` at once. With a prompt and `maxPrompts` of 2, the first call shows the toast, takes `promptsLeft` from 2 to 1 and asks again, while the listener hears nothing. If the user then stores a usable number and `onResult(true)` arrives, `fromSimMsisdn` is not null and control goes to the branch that builds the MMS file. If every answer is unusable, the user sees three toasts and two extra prompts, and the listener gets a single `onComplete(false)` from this branch.

Existing construction has to keep working, so the eight-argument constructor keeps its signature and delegates with a null prompt and a count of 0. That makes `promptsLeft > 0` false from the start, which leaves the toast and the immediate failure as they are. In the longer constructor a null prompt forces the count to 0 whatever limit is passed, so the branch can never call `ask` on null. A negative limit needs no special handling, because the comparison already treats it as no prompts.

The file comment and the comment above the null check both describe the old rule, so they need to mention the new possibility. One thing still has to be checked when a caller adopts this: dismissing the dialog should reach `onResult` with false, so that backing out of a repeated prompt ends the share and does not leave it hanging. That is probably how the first dialog behaves already, and the `ask` contract says the callback must be told the outcome.

A test should use a prompt that records its calls, and pin down three cases. With the short constructor, an unusable number gives one `onComplete(false)`. With a limit of 2 and a prompt that calls `onResult(true)` synchronously while the number stays unusable, `ask` runs exactly twice and the failure is reported once. With a number corrected during the first prompt, no failure is reported and the count of prompts stays at one.

@@ -1,6 +1,7 @@
 /*
  * Continues a share once the SIM number lookup finishes. It holds every argument of the pending
- * MMS operation and starts that operation only when a number is available.
+ * MMS operation and starts that operation only when a number is available. A caller may let it ask
+ * for the number again, a limited number of times, when the stored one is missing or unusable.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
     public final List targets;
 
+    /** Asks the user for the SIM number again while a share is waiting for it. */
+    public interface NumberPrompt {
+        /**
+         * Starts one request for the number. The callback must be told the outcome, also when the
+         * user gives up, because the share stays pending until then.
+         */
+        void ask(SimCardUtils.SimMsisdnCallback callback);
+    }
+
+    // Null when the caller did not opt in to asking again.
+    public final NumberPrompt numberPrompt;
+
+    // How many more times the user may be asked before the share fails.
+    private int promptsLeft;
+
     @Override
     public final void onResult(boolean success) {
         // Copies the captured fields into locals before branching, so each branch uses the values
@@ -50,13 +66,20 @@
             // The stored request code is passed as the SIM slot whose number becomes the sender
             // URI.
             URI fromSimMsisdn = UriUtils3.makeUri(SimCardUtils.getSimMsisdnForSlot(i));
-            // A missing or unusable number shows a short invalid-number toast and reports failure
-            // instead of sending.
+            // A missing or unusable number shows a short invalid-number toast instead of sending.
+            // While prompts remain the user is asked for the number again and the share stays
+            // pending; otherwise it reports failure.
             if (fromSimMsisdn == null) {
                 boolean bl = WmcApplication.debugMode;
                 Context applicationContext = COMLibApp.getContext();
                 Toast.makeText(applicationContext, applicationContext.getString(R.string.mms_invalid_number), Toast.LENGTH_SHORT).show();
-                generalCallback.onComplete(false);
+                if (promptsLeft > 0) {
+                    // Counted before asking, so a prompt that answers at once cannot loop forever.
+                    promptsLeft--;
+                    numberPrompt.ask(this);
+                } else {
+                    generalCallback.onComplete(false);
+                }
             } else {
                 // Builds the MMS file from the title, subtitle, resources and sender URI, then
                 // starts the operation with the flags, targets, slot and callback.
@@ -72,6 +95,17 @@
     public ShareOperationCallback(
             FileTransferManagerImpl FileTransferManagerImpl, int i, ChatViewCallbacks generalCallback,
             String str, String str2, List list, int i2, List list2) {
+        this(FileTransferManagerImpl, i, generalCallback, str, str2, list, i2, list2, null, 0);
+    }
+
+    /**
+     * Creates a callback that asks for the number again through the given prompt, at most
+     * maxPrompts times, before an unusable number fails the share. A null prompt never asks.
+     */
+    public ShareOperationCallback(
+            FileTransferManagerImpl FileTransferManagerImpl, int i, ChatViewCallbacks generalCallback,
+            String str, String str2, List list, int i2, List list2,
+            NumberPrompt prompt, int maxPrompts) {
         manager = FileTransferManagerImpl;
         requestCode = i;
         listener = generalCallback;
@@ -80,5 +114,7 @@
         resources = list;
         flags = i2;
         targets = list2;
+        numberPrompt = prompt;
+        promptsLeft = prompt == null ? 0 : maxPrompts;
     }
 }
